The insurance list asks the server for 30 options at a time, but loading more is switched off and never switched on again. Any option past the first page cannot be seen or picked. Please let teachers scroll on to further pages for as long as the server returns full ones, and stop offering more after a short page. A page that fails to load must be requested again on the next try, not skipped. A refresh during a running load must win, so that a late answer never mixes old rows into the fresh list.

The screen is written as a paged list but behaves as a single page. The listener has an onLoadMore that moves to the next page, the request carries pageNo and pageSize, and the success handler has a branch that only clears the rows for page 1. Yet findViewById calls setPullLoadEnable(false), and neither the listener nor the response handling ever turns it back on. The list view therefore presumably never calls onLoadMore, and only the first 30 options can be reached.

Suppose the server holds 45 options. Under the present lines the first request asks for pageNo 1 with pageSize 30, and the list ends up with the header plus 30 rows. The other 15 options have no way in, because a pull to refresh sets pageNo back to 1 and asks for the same page. PublishInClassActivity opens this screen with the id of an insurance, so if that option is among the last 15, its row probably never gets marked either.

Simply passing true in findViewById would be the shortest answer, but it exposes two weaknesses in how the page number is kept. It would also offer more rows before anything has arrived and go on offering them after the last page. The switch has to follow what the server returned, and the bookkeeping has to be sound before the switch is used at all.

The first weakness is that onLoadMore increments pageNo before the request goes out, and onFailure does nothing to take that back. With page 1 shown, a load that fails leaves pageNo at 2, and the next attempt asks for page 3. Options 31 to 60 would be silently missing from the middle of the list. The comment in onFailure says a failed load leaves pageNo as it is, which is true of that method but not of the attempt as a whole.

The second weakness is that one callback object serves every request and reads pageNo when the answer arrives, not when the question was asked. If page 2 is on its way and the user refreshes, pageNo becomes 1. A late page 2 answer then passes the pageNo == 1 check, clears the rows and shows options 31 onwards as if they were the first page. In the opposite order, a refresh answer arriving after an increment would be appended below the old rows.

Both problems go away if each request knows its own page. I give ListResponseCallback a page of its own and create one per request, and I let pageNo mean the last page whose rows are really in the list. It starts at 0 and only takes the callback's page once the rows have been added. A failure then needs no rollback, since nothing has moved: with page 1 shown, the failed attempt asks for 2 and so does the next one.

I considered keeping the increment and subtracting one in onFailure. That repairs the plain failure, but it does nothing for a body that arrives and does not parse, because that goes through onSuccess. It also goes wrong when a refresh has reset the number in the meantime, as the subtraction would then take it to 0. Recording the number only after success covers all of these with one rule.

For overlapping loads I keep a reference to the callback still awaited. An answer from any other callback is dropped before it touches the rows or the indicators. The indicators matter too: a superseded page 2 answer should not stop the spinner of the refresh that replaced it. I prefer this to cancelling the older request, because none of the code I am working with cancels one, and whether the client supports it would still have to be checked.

The two gestures deserve different treatment. A refresh always goes ahead, because the user is asking for a fresh list, and it ends the load-more indicator of whatever it replaces. A request for more rows while something is already running is ignored. If a refresh is running, the rows at the bottom are about to be replaced anyway, so the footer indicator just stops. If the same next page is running, its indicator stays until its answer comes.

To decide whether more can be offered, I count the items while looping over parseBean.data and compare the count with pageSize. In the 45-option case, page 1 brings 30 items, 30 is not less than 30, and loading more is turned on. The next load asks for page 2, brings 15 items and appends them, giving the header plus 45 rows, and 15 turns the switch off again.

An exact multiple costs one extra request. With 30 options in total, page 1 is full and more is offered; page 2 comes back with no items, nothing is appended, and the offer disappears. Avoiding that would need a total from the server, and I have no ground to assume the response carries one. If the body does not parse or has no data, the rows, pageNo and the switch all stay put, so the user can try again.

Refreshing after several pages should start over cleanly. The page 1 branch still clears the rows and adds the header back, pageNo returns to 1, and the switch is set afresh from the new first page. If that refresh fails, the old rows stay on screen and pageNo still matches them, so loading more continues from the right place. Under the present lines a refresh has already set pageNo to 1 by the time it fails.

Two things rest on code beyond this screen. The awaited callback is released only when the client reports success or failure, so it should be checked that every request ends in one of the two; if one did not, loading more would wait until the next refresh. I also store the callback before sending the request, so an answer delivered immediately would still be recognised. Rows shifting on the server between two pages could show an option twice, and I leave that alone, since hiding rows by id is a separate decision.

A test should use a client that holds answers back. It should check that a full first page turns loading more on and a short page turns it off, and that a failed page 2 is followed by another request for page 2. It should also start page 2, refresh, deliver the refresh answer and then the page 2 answer, and expect only the header and first-page rows with pageNo at 1. The same case with the two answers swapped should end in the same list.

@@ -35,11 +35,16 @@
     private ViewHelper viewHelper;
     private RefreshListView listView;
     private InsuranceAdapter adapter;
-    private ListResponseCallback callback = new ListResponseCallback();
-    /**
-     * pageNo 1 marks a fresh load: the response then replaces the list instead of appending to it.
-     */
-    private int pageNo = 1;
+    /**
+     * The load whose answer is still awaited, or null when there is none. An answer that belongs
+     * to any other load is out of date and gets dropped.
+     */
+    private ListResponseCallback pendingCallback;
+    /**
+     * Number of the last page whose rows are in the list, 0 before the first one has arrived. It
+     * only changes once a page has been added, so a failed page is asked for again.
+     */
+    private int pageNo = 0;
     private int pageSize = 30;
     private InsuranceParseBean.DataBean headerItem;
     /**
@@ -58,6 +63,7 @@
     @Override
     protected void findViewById() {
         listView = (RefreshListView) viewHelper.findView(R.id.listview);
+        // Loading more stays off until a full page shows that there may be another one.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
 
@@ -74,15 +80,13 @@
             @Override
             public void onRefresh() {
                 // 重新加载数据
-                pageNo = 1;
-                loadList();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // 加载下一页数据
-                pageNo++;
-                loadList();
+                loadNextPage();
             }
         });
     }
@@ -98,12 +102,38 @@
         headerItem = new InsuranceParseBean.DataBean(1, TextUtils.isEmpty(selectedId));
         adapter.add(headerItem);
         listView.setAdapter(adapter);
-        loadList();
-    }
-
-    private void loadList() {
-        RequestParams params = new RequestParams(pageNo == 1);
-        params.addParamValue("pageNo", pageNo);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless another load is still running.
+     */
+    private void loadNextPage() {
+        if (pendingCallback != null) {
+            // A running refresh is about to replace the rows, so there is nothing to append to.
+            // A running load of the next page keeps its indicator until its own answer comes.
+            if (pendingCallback.page == 1) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Requests the given page. Page 1 is a fresh load: its response replaces the list instead of
+     * appending to it.
+     */
+    private void loadPage(int page) {
+        if (pendingCallback != null) {
+            // The older load is superseded and its answer will be dropped, so its indicator has
+            // to end here.
+            listView.stopLoadMore();
+        }
+        ListResponseCallback callback = new ListResponseCallback(page);
+        pendingCallback = callback;
+        RequestParams params = new RequestParams(page == 1);
+        params.addParamValue("pageNo", page);
         params.addParamValue("pageSize", pageSize);
         HttpClient.getInstance().request(R.string.teacher_insurance_queryInsuranceConfigList, params, callback);
     }
@@ -137,19 +167,27 @@
 
 
     private class ListResponseCallback extends HttpCallback2 {
+        private final int page;
+
+        ListResponseCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(int respCode, String json) {
-            // The indicators stop first, so they end whether or not the body parses.
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            // The load ends first, so the indicators stop whether or not the body parses.
+            if (!finishLoad()) {
+                return;
+            }
             InsuranceParseBean parseBean = GsonUtil.fromJson(json, InsuranceParseBean.class);
             if (parseBean != null && parseBean.data != null) {
                 // Turning off per-add notifications batches the whole page into the single
                 // notifyDataSetChanged below.
                 adapter.setNotifyOnChange(false);
+                int rowCount = 0;
                 // Page 1 drops all rows and re-adds the header; later pages append after the rows
                 // already shown.
-                if (pageNo == 1) {
+                if (page == 1) {
                     adapter.clear();
                     adapter.add(headerItem);
                 }
@@ -162,16 +200,34 @@
                         selectedItem = item;
                     }
                     adapter.add(item);
+                    rowCount++;
                 }
                 adapter.notifyDataSetChanged();
+                pageNo = page;
+                // A page that is not full is the last one.
+                listView.setPullLoadEnable(rowCount >= pageSize);
             }
         }
 
         @Override
         public void onFailure(int respCode, Throwable t) {
-            // A failed load leaves the current rows and pageNo as they are.
+            // A failed load leaves the current rows and pageNo as they are, so the next attempt
+            // asks for the same page again.
+            finishLoad();
+        }
+
+        /**
+         * Ends this load and stops the indicators. Returns false, and touches nothing, if a newer
+         * load has taken over in the meantime.
+         */
+        private boolean finishLoad() {
+            if (pendingCallback != this) {
+                return false;
+            }
+            pendingCallback = null;
             listView.stopRefresh();
             listView.stopLoadMore();
+            return true;
         }
     }
 
